The search screen can only ask for tag groups by an explicit page number, and it gets no help in knowing which page came back last, whether another page is worth asking for, or whether a request is still running. A screen that wants to load more tags has to track all of that itself, and can easily send the same page twice or keep asking after the tags have run out. The tag protocol should remember the paging state itself and offer a simple way to load the following page, while getTagList(page) keeps working as it does now.

Today getTagList(int page) puts the page into a map, encodes it into the single "params" field, points the shared mBeeCallback at SYS_TAG and hands it to aq.ajax. The callback parses the outer BaseEntity, decodes the data and delivers a List<TagList> through OnMessageResponse. It delivers null when parsing fails and the BaseEntity when data is empty. Nothing is kept between calls. The object forgets which page it asked for as soon as the request is sent, and it learns nothing from what comes back.

The search screen creates the protocol and calls getTagList(1). To go further it would have to keep its own counter, work out for itself when a page was empty, and guard against a second tap while the first request is still running. That bookkeeping belongs here, next to the one request and the one callback that know what was asked for and what came back. Every screen that pages through tags would otherwise repeat it.

I keep four small pieces of state on the protocol. mPage is the last page whose tags actually arrived, and it starts at 0. mPendingPage is the page of the request in flight. mHasMore turns false once a page comes back without tags. mLoading is true from sending a request until its callback runs. getTagList records the requested page in mPendingPage and resets mHasMore to true, so an explicit getTagList(1) acts as a restart. It sets mLoading just before aq.ajax and clears it again in its own catch, so a failure while building the request cannot leave the object stuck as loading. A new getNextTagList asks for mPage + 1 and returns false without sending anything when a request is running or mHasMore is false. Small getters expose hasMoreTags, getCurrentPage and isLoading.

Why not let the caller pass the next page, or add a page size? The page size would put a new field into the encoded params. The server may or may not accept it, and I do not want to change what goes over the wire. Remembering the page number is also necessary, because it cannot be tracked through the callback. The callback cannot tell which page a response belongs to: the url is always SYS_TAG, and the page travels only inside the encoded params. So I take the page at request time and commit it to mPage only when the tags parse.

In the callback, mLoading is cleared first, before the try. That way it is reset on every path, including the exception path that ends with OnMessageResponse(url, null, status). In the SYS_TAG branch, once tags are parsed and not null, mHasMore becomes !tags.isEmpty(). mPage takes mPendingPage only when the list has tags, so an empty page never counts as loaded. A null list changes nothing, and a failed page can be asked for again by the next getNextTagList. All state changes happen before OnMessageResponse, so a listener that calls hasMoreTags from inside the response already sees the new values.

The empty-data branch needs a decision. When data is empty the caller receives the BaseEntity, and the most likely meaning for a paged list is that this page has nothing. I set mHasMore to false there. That also stops paging after an error response that carries no data. That seems acceptable, because calling getTagList(1) again resets mHasMore, while the other choice could keep asking for an empty page forever.

Take an example. Today getTagList(1) sends page 1. When a non-empty list comes back the caller gets it, and the object still knows nothing about where it stands. With the new state, the same call leaves mPendingPage at 1, mHasMore true and mLoading true. When a non-empty list arrives, mLoading becomes false, mPage becomes 1 and hasMoreTags stays true. getNextTagList then sends page 2. Suppose page 2 decodes to an empty list. The caller still receives that empty list exactly as today, but mHasMore is now false, mPage stays 1, and a further getNextTagList returns false without a request.

A second case is a double tap. The screen calls getNextTagList twice in quick succession. Today the screen would have to guard against that itself. With the new lines, the first call sets mLoading, and the second call returns false until the callback has run. An explicit getTagList while a request is pending is still allowed, because existing callers may rely on it. In that case mPendingPage follows the most recent request. The earlier response would then be credited to the later page number, but only a caller that deliberately overlaps requests can hit that.

Nothing a current caller sees changes. getTagList(int) keeps its signature, sends the same params, and the listener receives the same objects in the same cases: null on parse failure or exception, the BaseEntity on empty data, and the list otherwise. The new state lives only in private fields with read-only access. The class comment gains a sentence about paging, and the comment on mBeeCallback stays true, because the callback is still a field initializer. The new fields are plain instance fields, and mBeeCallback writes them through SearchTagProtocol.this. The ajax callback probably runs on the main thread, like the request, so I leave them non-volatile.

A test should pin down a few things. A non-empty response advances getCurrentPage to the requested page, and getNextTagList then requests page + 1. An empty list or empty data turns hasMoreTags false and blocks getNextTagList. A parse failure or an exception leaves mPage and hasMoreTags unchanged but clears isLoading. getNextTagList returns false while a request is outstanding. A fresh getTagList(1) after the end re-enables paging. A last check confirms that the listener sees the updated state from inside OnMessageResponse.

@@ -28,8 +28,21 @@
 
 /**
  * The search screen's tag groups (List<TagList>).
+ * Also remembers the last page that loaded so the screen can ask for the next one.
  */
 public class SearchTagProtocol extends BaseModel {
+	/** Last page whose tags arrived; 0 before any page has loaded. */
+	private int mPage = 0;
+
+	/** Page of the request in flight, taken over by mPage once its tags parse. */
+	private int mPendingPage = 0;
+
+	/** False once a page comes back without tags; getTagList sets it back to true. */
+	private boolean mHasMore = true;
+
+	/** True from sending a request until its callback runs. */
+	private boolean mLoading = false;
+
 	public SearchTagProtocol(Context context) {
 		super(context);
 	}
@@ -38,6 +51,8 @@
 	 * 热门搜索标签
 	 */
 	public void getTagList(int page) {
+		mPendingPage = page;
+		mHasMore = true;
 		try {
 			String url = ProtocolUrl.SYS_TAG;
 			Map<String, Object> mParams = new HashMap<String, Object>();
@@ -51,10 +66,47 @@
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("params", paramVal);
 			mBeeCallback.url(url).type(String.class).params(mMap);
+			mLoading = true;
 			aq.ajax(mBeeCallback);
 		} catch (Exception e) {
+			mLoading = false;
 			NSLog.e(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Requests the page after the last one that loaded.
+	 *
+	 * @return false when nothing was sent because a request is still running or the last page
+	 *         came back without tags
+	 */
+	public boolean getNextTagList() {
+		if (mLoading || !mHasMore) {
+			return false;
+		}
+		getTagList(mPage + 1);
+		return true;
+	}
+
+	/**
+	 * Whether getNextTagList may still find tags.
+	 */
+	public boolean hasMoreTags() {
+		return mHasMore;
+	}
+
+	/**
+	 * The last page whose tags arrived, or 0 if none has yet.
+	 */
+	public int getCurrentPage() {
+		return mPage;
+	}
+
+	/**
+	 * Whether a tag request is waiting for its response.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	/**
@@ -62,6 +114,7 @@
 	 */
 	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
 		public void callback(String url, String object, AjaxStatus status) {
+			SearchTagProtocol.this.mLoading = false;
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
@@ -69,6 +122,8 @@
 				} else {
 					String data = mBaseEntity.getData();
 					if (ToolsKit.isEmpty(data)) {
+						// A page without data ends the paging until getTagList starts again.
+						SearchTagProtocol.this.mHasMore = false;
 						SearchTagProtocol.this.OnMessageResponse(url, mBaseEntity, status);
 					} else if (url.endsWith(ProtocolUrl.SYS_TAG)) {
 						String dataConfig = ToolsSecret.decode(data);
@@ -77,6 +132,12 @@
 						Type listType = new TypeToken<List<TagList>>() {
 						}.getType();
 						List<TagList> tags = ToolsJson.parseObjecta(dataConfig, listType);
+						if (tags != null) {
+							SearchTagProtocol.this.mHasMore = !tags.isEmpty();
+							if (SearchTagProtocol.this.mHasMore) {
+								SearchTagProtocol.this.mPage = SearchTagProtocol.this.mPendingPage;
+							}
+						}
 						SearchTagProtocol.this.OnMessageResponse(url, tags, status);
 					}
 				}
